The round-trip tests for the process manager proxy only cover the happy middle of each operation. Nothing checks the edges where marshaling mistakes would show. These edges are the inclusive bounds of the time-range query and the order of the two long bounds. Others are a timeout too large for an int and an end date coming back after a stop. The suite also never checks that several processes keep their order, or that an empty query answers with an empty array rather than null. These cases should be covered, so that a swapped or truncated argument cannot pass unnoticed.

The existing tests each send one typical value through the proxy and check it arrives. `savedProcessIsFoundByItsWorkSpace` saves two processes in different work spaces and looks up one of them. `addedAssetIsAnAssetOfTheProcess` sends a timeout of 500. `executionsAreFoundByTimeRangeAndWhileRunning` asks for a range of 1500 to 2500 that sits strictly between start dates. These are good checks, but each one would also pass if several plausible transport faults were present.

The first gap is order and multiplicity in sequences. With two processes in two different work spaces, the lookup returns a single element. An array that came back reversed or deduplicated would look the same. If I save "mixing" and "cooling" in work space 3 with "heating" in work space 4 between them, the ids come back 1 and 3, in that order. "heating" takes 2 because ids are handed out in save order across work spaces. Asserting the id list and the name list as whole lists pins both order and count. A second small test saves one process in work space 3 and asks for work space 4. It expects a zero-length array, the same promise the asset test already makes for an unknown process.

The second gap is width. Every long the suite sends today, 500 for the timeout and 1500 or 2500 for the range, fits in an int. A binding that narrowed a long to an int somewhere would go unnoticed. I want one value that does not fit, and 5000000000 is readable and clearly above the int limit. Added as the timeout of asset 8 on process 2, it must come back in the description as "every 5000000000 ms". Truncation to 32 bits would print a quite different number. Adding a second asset, 9 with 250 ms, to the same process also checks that the asset sequence keeps its order: ids 8 then 9.

The third gap is the end date. `pauseContinueAndStopReachTheStartedExecution` proves that the stop call reaches the servant, because "stop 100" appears in the calls log. The running query in the last test proves the stop took effect. Neither reads the end date back through the proxy, so a DTO whose long fields were mixed up on the way back could slip through. Start dates follow from startProcess, which sets 1000 ms times the execution's position, and the servant stamps an end date of 9000 on stop. A new test can therefore start execution 100 and stop it, then fetch it with a range of 0 to Long.MAX_VALUE. It expects exactly one result with id 100, start date 1000 and end date 9000. The running query for process 2 should then be empty. The wide range keeps the start date out of the filter's way, so the assertion is about the fields and not the range logic.

The fourth gap is the time range itself. The class comment will now say plainly that both bounds are inclusive. The only range query in the suite, 1500 to 2500, never touches a bound, so inclusivity is untested. I start three executions of process 2 at 1000, 2000 and 3000. A query from 1000 to 2000 must return ids 100 and 101, in that order, and leave 102 out. An exclusive comparison at either end would drop one of them, so the expected list fails in a recognisable way.

The last gap is argument order, which the instructions test already addresses for its two int ids with distinct values. The range query takes two longs of the same type, and nothing now shows they are not swapped. With executions at 1000 and 2000, the range 1500 to 2500 holds one execution. The same bounds reversed, 2500 to 1500, hold none, because no start date is both at least 2500 and at most 1500. If the bounds were swapped in transit, the two counts would trade places: 0 and 1 instead of 1 and 0. I prefer this pair of calls to a single reversed-range check, because the pair shows the difference and not just an empty answer.

There is also the empty case for executions. With one execution of process 2 started, asking process 3 for running executions and for executions over the full range should both give zero-length arrays. This mirrors the empty work-space test and the existing empty-asset check. Every query that returns an array is then covered for the no-match case.

I considered giving the servant more behaviour, for instance a paused flag that the running query would respect. That would test the fake rather than the proxy. The file's stated job is to check that arguments reach the servant and results come back. So I keep the servant exactly as it is and only add cases that pin transport properties. I also considered asserting more DTO fields, such as the asset's name. I don't rely on field names the suite does not already use, so I stick to `id`, `name`, `description`, `startDate`, `endDate` and `operUsername`.

Placement follows the existing layout. The work-space tests go after the first test, and the wide-timeout test after the asset test. The end-date test follows the pause, continue and stop test. The empty-execution test sits after the instructions test and before the existing range test. The two new range tests close the file. Each test starts from the fresh servant built in `serveProcesses`, so the ids begin at 100 every time, as the existing pause test already assumes. The expected values therefore stay fixed.

No imports change: `Arrays`, `List` and `assertEquals` are already imported, and `Long.MAX_VALUE` is in the standard library. Mapping an int field through a stream boxes it to Integer. Comparing against `List.of(100, 101)` or `List.of(mixing, cooling)` then works with list equality, in the same way the existing running-id assertion compares against `List.of(second)`.

The only non-test text that changes is the class comment. It gains a sentence saying that both range bounds are inclusive and that a query matching nothing answers with an empty array. Both statements are what the new cases assert, so the comment and the tests agree. No existing assertion is loosened or removed, and the servant, the `@BeforeEach` setup and the existing tests keep their current lines.

@@ -4,7 +4,8 @@
  * The test keeps a direct reference to it so it can inspect the executions list and the calls log,
  * which records the operations that return nothing. Executions get ids from 100 upward and start
  * dates 1000 ms apart. Stopping one stamps its end date, and the running and time-range queries
- * filter on these values.
+ * filter on these values. Both bounds of the time-range query are inclusive, and a query that
+ * matches nothing answers with an empty array.
  */
 package torralix.plantapiloto.common.controllers;
 
@@ -122,6 +123,28 @@
     }
 
     @Test
+    void processesOfOneWorkSpaceComeBackInSaveOrder() {
+        int mixing = processes.saveProcess("mixing", "mixes two tanks", 3);
+        processes.saveProcess("heating", "heats tank 1", 4);
+        int cooling = processes.saveProcess("cooling", "cools tank 2", 3);
+
+        ProcessDTO[] found = processes.findProcessByWorkSpace(3);
+
+        assertEquals(List.of(mixing, cooling), Arrays.stream(found).map(p -> p.id).toList());
+        assertEquals(List.of("mixing", "cooling"), Arrays.stream(found).map(p -> p.name).toList());
+        // Ids are handed out in save order across work spaces, so heating, saved in between for
+        // work space 4, took id 2.
+        assertEquals(List.of(1, 3), List.of(mixing, cooling));
+    }
+
+    @Test
+    void workSpaceWithoutProcessesFindsAnEmptyArray() {
+        processes.saveProcess("mixing", "mixes two tanks", 3);
+
+        assertEquals(0, processes.findProcessByWorkSpace(4).length);
+    }
+
+    @Test
     void addedAssetIsAnAssetOfTheProcess() {
         processes.addAssetToProcess(8, 2, 500L);
 
@@ -135,6 +158,19 @@
     }
 
     @Test
+    void timeoutBeyondIntRangeArrivesWhole() {
+        // 5000000000 ms does not fit in an int, so a truncated long would show another number.
+        processes.addAssetToProcess(8, 2, 5_000_000_000L);
+        processes.addAssetToProcess(9, 2, 250L);
+
+        AssetDTO[] assets = processes.getAssetOfProcess(2);
+
+        assertEquals(List.of(8, 9), Arrays.stream(assets).map(a -> a.id).toList());
+        assertEquals("every 5000000000 ms", assets[0].description);
+        assertEquals("every 250 ms", assets[1].description);
+    }
+
+    @Test
     void pauseContinueAndStopReachTheStartedExecution() {
         int exec = processes.startProcess(2, "ana");
 
@@ -149,12 +185,34 @@
     }
 
     @Test
+    void stoppedExecutionArrivesWithItsEndDate() {
+        int exec = processes.startProcess(2, "ana");
+        processes.stopExecutionProcess(exec);
+
+        ExecutionDTO[] found = processes.findExecutions(2, 0L, Long.MAX_VALUE);
+
+        assertEquals(1, found.length);
+        assertEquals(exec, found[0].id);
+        assertEquals(1000L, found[0].startDate);
+        assertEquals(9000L, found[0].endDate);
+        assertEquals(0, processes.findExecutionsRunning(2).length);
+    }
+
+    @Test
     void instructionsArriveWithTheirIdsInPlace() {
         processes.addInstructionToProcess(5, 2);
         // The ids differ on each side, showing the two int arguments are not swapped in transit.
         processes.applyIntructionToExecution(6, 9);
 
         assertEquals(List.of("instruction 5 to process 2", "instruction 6 to execution 9"), servant.calls);
+    }
+
+    @Test
+    void processWithoutExecutionsHasNoneRunning() {
+        processes.startProcess(2, "ana");
+
+        assertEquals(0, processes.findExecutionsRunning(3).length);
+        assertEquals(0, processes.findExecutions(3, 0L, Long.MAX_VALUE).length);
     }
 
     @Test
@@ -175,4 +233,28 @@
         // execution of process 2.
         assertEquals(List.of(second), Arrays.stream(running).map(e -> e.id).toList());
     }
+
+    @Test
+    void timeRangeIncludesBothBounds() {
+        processes.startProcess(2, "ana");
+        processes.startProcess(2, "luis");
+        processes.startProcess(2, "eva");
+
+        // The range 1000 to 2000 ends exactly on the start dates of 100 and 101, and leaves 102,
+        // starting at 3000, out.
+        ExecutionDTO[] found = processes.findExecutions(2, 1000L, 2000L);
+
+        assertEquals(List.of(100, 101), Arrays.stream(found).map(e -> e.id).toList());
+    }
+
+    @Test
+    void timeRangeBoundsAreNotSwappedInTransit() {
+        processes.startProcess(2, "ana");
+        processes.startProcess(2, "luis");
+
+        // 1500 to 2500 holds execution 101, while the same bounds given the other way round hold
+        // nothing.
+        assertEquals(1, processes.findExecutions(2, 1500L, 2500L).length);
+        assertEquals(0, processes.findExecutions(2, 2500L, 1500L).length);
+    }
 }
